The unrealised gains and losses report tells its grouping headings apart from its transactions by the text of the transaction type. A transaction whose type reads "SUBHEADER" therefore loses its date, amounts and currency, and is laid out as a heading. The heading texts also travel in fields meant for allocation method and concession rule, which misleads anyone maintaining the report.

A row should be a heading only because it introduces a grouping, and every transaction should print as a transaction whatever its type says. For all other data, the rows, their order and every cell must stay as they are.

The report is a flat list in which each grouping contributes a heading line and then its transactions. Both sorts of line are stored as UnrealisedGainsLossesRowBean. The heading is a freshly made bean whose transaction type is set to "SUBHEADER", with the group text placed in allocMethod and the sub-group text in concessionRule. Nothing else separates it from a bean that arrived in the children array.

That means the kind of a row is decided by a piece of data. getValueInternal compares getTransType() with "SUBHEADER" to choose which columns to fill, and getSubHeaderLineDepth makes the same comparison to choose the depth. The transaction type is also a printed value, shown in column 2 for ordinary rows, so one field serves both as content and as a structural marker. A transaction carrying that text cannot be told from a heading.

Take a transaction with type "SUBHEADER", date "01/02/2010", currency "EUR", a null allocation method and the concession rule "X". Today column 0 gives an empty string, column 1 gives an empty string instead of the date, column 2 is empty too, column 6 gives "X" instead of "EUR", and the sub-header depth is 1. With the kind held apart from the data, column 1 gives "01/02/2010", column 2 gives "SUBHEADER", column 6 gives "EUR", and the depth is 0. I expect such a type is rare in practice, but the report should not depend on that.

The borrowed fields are the second half of the problem. Someone reading the column 0 case sees an allocation method being printed and has to go back to search to learn that it is a group text. If somebody later wants to show the real allocation method of a transaction, the double meaning is a trap. The comment in search has to explain the arrangement, which is a sign that the types should carry it.

I want a small row type private to this provider, called ReportRow. A heading row holds the group text and sub-group text under those names; a transaction row holds the bean it came from, untouched. A flag fixed at construction says which kind it is. Two factory methods, one taking a grouping and one taking a transaction, are the only ways rows get built, so a row with a mixture of both never arises.

The cheapest alternative is to pick a stranger marker text. That only makes a clash less likely and leaves the borrowed fields in place. Another is to recognise a heading by comparing its bean with a remembered set of synthetic beans, which repairs the clash but keeps two meanings in one object and adds bookkeeping beside the list. Adding a kind property to the bean would spread a layout concern of this report into a class from another package, so I reject that as well.

I also consider two subclasses with a cell method each. It would work, but the column switch would have to move into one of them and the formatting helpers would be called from an inner class. Keeping the switch in getValueInternal leaves the column layout where a maintainer already looks for it, and a single flag is enough for two kinds of row.

With that type in place, search builds a list of ReportRow. For each grouping it adds the heading and then walks the children in array order, wrapping each one. Previously it appended the whole array with Arrays.asList, so the order and the number of rows come out the same. The import of Arrays has no remaining use and goes away. A null result list still leaves an empty list, and a grouping whose children are null still adds only its heading.

The group texts are read while search runs, exactly as they are today when they are copied into the synthetic bean. Transactions are still held by reference and their getters are still called when a cell is requested. Neither the moment at which heading text is captured nor the moment at which figures are read moves.

One corner needs care: a null entry inside the children array. Today it lands in the list as null, and getCurrentLine hands back null for it. Wrapping it blindly would produce a row with no bean, and reading its date would throw a NullPointerException. I keep the entry as a null row so that this work does not alter the outcome. What such an entry ought to show is a separate decision, and I see no reason to settle it here.

In getValueInternal the heading branch asks isSubHeader() and reads getGroupText() and getSubGroupText() for columns 0 and 6; other columns still fall through to the empty string. The transaction branch takes the wrapped bean into a local and reads the same getters for the same columns. The surrounding try and finally stay, because the end-of-line handling is not part of this problem. The formatting calls keep the join to an empty string, so a quantity of 12.5 still reaches formatQuantity as "12.5".

For an ordinary example, take a grouping with group text "Equities", sub-group text "Funds" and one transaction of type "Purchase" in "EUR". Both before and after there are two rows. The first gives "Equities" in column 0, "Funds" in column 6 and depth 1; the second gives "Purchase" in column 2, "EUR" in column 6 and depth 0. Null heading texts still pass through normalizeData and show as empty strings.

Callers are unaffected in how they use the provider. UnrealGainsLossesReportInit constructs it with a list of UnrealisedGroupingBean and the report parameters, and that constructor does not change. The row type stays private, so no other class can come to rely on it. The comments that speak of a SUBHEADER row need new wording, since no such marker exists afterwards.

A test should pin down the clash first: a grouping with a transaction typed "SUBHEADER" must yield its own date, type and currency, with getSubHeaderLineDepth returning 1 on the heading and 0 on the transaction. Beside it I want the ordinary two-row case checked cell by cell, a grouping with null children giving one row, and a null list giving a row count of 0. Two groupings in sequence would confirm that headings and children keep their order.

@@ -1,6 +1,6 @@
 /*
  * Turns groupings that were already fetched and passed in by the caller into flat report rows. For
- * each grouping, search adds one synthetic SUBHEADER row followed by its children, with no blank
+ * each grouping, search adds one sub-header row followed by one row per child, with no blank
  * lines and no total row. Cells are read through the same cursor scheme as the other providers:
  * the final column sets endOfLine, the next request advances lineCursor, and finishContent
  * rewinds. Numbers are turned into strings and passed to the inherited formatQuantity, formatPrice
@@ -14,7 +14,6 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,8 +21,8 @@
 public class UnrealisedGainsLossesACDataProvider extends NewGenReportDataProvider implements ReportDataProvider {
     private static final Logger logger = Logger.getLogger(UnrealisedGainsLossesACDataProvider.class);
     private final ReportsBaseParameters params;
-    private UnrealisedGainsLossesRowBean currentDataRow;
-    private List<UnrealisedGainsLossesRowBean> dataRows;
+    private ReportRow currentDataRow;
+    private List<ReportRow> dataRows;
     private final List<UnrealisedGroupingBean> results;
 
     /**
@@ -44,26 +43,23 @@
 
     /**
      * dataRows stays null until this runs, so getRowCount and cell reads need search first. A
-     * grouping whose children are null adds only its SUBHEADER row.
+     * grouping whose children are null adds only its sub-header row.
      */
     @Override
     public void search() throws Exception {
-        List<UnrealisedGainsLossesRowBean> unrealisedGainsLossesList = new ArrayList<UnrealisedGainsLossesRowBean>();
+        List<ReportRow> reportRows = new ArrayList<ReportRow>();
         if (results != null) {
             for (UnrealisedGroupingBean dataRow : results) {
-                UnrealisedGainsLossesRowBean rowBean = new UnrealisedGainsLossesRowBean();
-                rowBean.setTransType("SUBHEADER");
-                // The synthetic row carries the group text in allocMethod and the sub-group text
-                // in concessionRule, which getValueInternal reads back for columns 0 and 6.
-                rowBean.setAllocMethod(dataRow.getGroupText());
-                rowBean.setConcessionRule(dataRow.getSubGroupText());
-                unrealisedGainsLossesList.add(rowBean);
+                reportRows.add(ReportRow.forSubHeader(dataRow));
                 if (dataRow.getChildren() != null) {
-                    unrealisedGainsLossesList.addAll(Arrays.asList(dataRow.getChildren()));
+                    for (UnrealisedGainsLossesRowBean child : dataRow.getChildren()) {
+                        // A null entry keeps its place in the list as a null row.
+                        reportRows.add(child == null ? null : ReportRow.forTransaction(child));
+                    }
                 }
             }
         }
-        dataRows = unrealisedGainsLossesList;
+        dataRows = reportRows;
     }
 
     @Override
@@ -71,7 +67,7 @@
         return this.dataRows.size();
     }
 
-    private UnrealisedGainsLossesRowBean getCurrentLine() {
+    private ReportRow getCurrentLine() {
         if (currentDataRow == null) {
             if (lineCursor >= this.dataRows.size()) {
                 return null;
@@ -111,47 +107,48 @@
             endOfLine = true;
         }
         try{
-        if (currentDataRow.getTransType() != null && currentDataRow.getTransType().equals("SUBHEADER")) {
-            // A SUBHEADER row fills only columns 0 and 6; every other column falls through to an
+        if (currentDataRow.isSubHeader()) {
+            // A sub-header row fills only columns 0 and 6; every other column falls through to an
             // empty string.
             switch (column) {
             case 0:
-                return normalizeData(currentDataRow.getAllocMethod());
+                return normalizeData(currentDataRow.getGroupText());
             case 6:
-                return normalizeData(currentDataRow.getConcessionRule());
+                return normalizeData(currentDataRow.getSubGroupText());
             }
         } else {
+            UnrealisedGainsLossesRowBean transaction = currentDataRow.getTransaction();
             switch (column) {
             case 0:
                 return "";
             case 1:
-                return normalizeData(currentDataRow.getTransDate());
+                return normalizeData(transaction.getTransDate());
             case 2:
-                return normalizeData(currentDataRow.getTransType());
+                return normalizeData(transaction.getTransType());
             case 3:
                 // Each double is joined to an empty string first, so 12.5 reaches formatQuantity
                 // as "12.5".
-                return formatQuantity("" + currentDataRow.getQuantity());
+                return formatQuantity("" + transaction.getQuantity());
             case 4:
-                return formatPrice("" + currentDataRow.getPrice());
+                return formatPrice("" + transaction.getPrice());
             case 5:
-                return formatValue("" + currentDataRow.getAmount());
+                return formatValue("" + transaction.getAmount());
             case 6:
-                return normalizeData(currentDataRow.getCcy());
+                return normalizeData(transaction.getCcy());
             case 7:
-                return formatValue("" + currentDataRow.getRealisedAmount());
+                return formatValue("" + transaction.getRealisedAmount());
             case 8:
-                return formatValue("" + currentDataRow.getAvgCostBal());
+                return formatValue("" + transaction.getAvgCostBal());
             case 9:
-                return formatValue("" + currentDataRow.getAvgCostBalVal());
+                return formatValue("" + transaction.getAvgCostBalVal());
             case 10:
-                return formatValue("" + currentDataRow.getMarketValue());
+                return formatValue("" + transaction.getMarketValue());
             case 11:
-                return formatValue("" + currentDataRow.getGainLoss());
+                return formatValue("" + transaction.getGainLoss());
             case 12:
-                return formatQuantity("" + currentDataRow.getQuantityBal());
+                return formatQuantity("" + transaction.getQuantityBal());
             case 13:
-                return formatQuantity("" + currentDataRow.getLess12MthsQtyBal());
+                return formatQuantity("" + transaction.getLess12MthsQtyBal());
             }
         }
         }
@@ -165,7 +162,7 @@
 
     @Override
     public int getSubHeaderLineDepth() {
-        if (getCurrentLine() != null && currentDataRow.getTransType() != null && currentDataRow.getTransType().equals("SUBHEADER")) {
+        if (getCurrentLine() != null && currentDataRow.isSubHeader()) {
             return 1;
         }
         return 0;
@@ -190,7 +187,7 @@
 
     /**
      * Returns 1 on the last row. No total row is appended here, so that row is whatever data or
-     * SUBHEADER row comes last.
+     * sub-header row comes last.
      */
     public int getTotalLineDepth() {
         if (this.lineCursor == getRowCount() - 1) {
@@ -215,4 +212,49 @@
         return data;
     }
 
+    /**
+     * One line of the report: either the heading of a grouping or one of its transactions. The
+     * kind is fixed when the row is built and never depends on the texts the row carries.
+     */
+    private static final class ReportRow {
+        private final boolean subHeader;
+        private final String groupText;
+        private final String subGroupText;
+        private final UnrealisedGainsLossesRowBean transaction;
+
+        private ReportRow(boolean subHeader, String groupText, String subGroupText, UnrealisedGainsLossesRowBean transaction) {
+            this.subHeader = subHeader;
+            this.groupText = groupText;
+            this.subGroupText = subGroupText;
+            this.transaction = transaction;
+        }
+
+        static ReportRow forSubHeader(UnrealisedGroupingBean grouping) {
+            return new ReportRow(true, grouping.getGroupText(), grouping.getSubGroupText(), null);
+        }
+
+        static ReportRow forTransaction(UnrealisedGainsLossesRowBean transaction) {
+            return new ReportRow(false, null, null, transaction);
+        }
+
+        boolean isSubHeader() {
+            return subHeader;
+        }
+
+        String getGroupText() {
+            return groupText;
+        }
+
+        String getSubGroupText() {
+            return subGroupText;
+        }
+
+        /**
+         * The bean as it came from the grouping, or null on a sub-header row.
+         */
+        UnrealisedGainsLossesRowBean getTransaction() {
+            return transaction;
+        }
+    }
+
 }
